The error path in RxHooks.handleError is harder to read than what it does. Whether a throwable is passed on as is or wrapped is decided by one long inline chain of negated type checks. Next to it, a message string is built and then thrown away. The "print the stack trace and hand it to the current thread's uncaught-exception handler" step is written out twice. The method should read as plain steps: normalise the throwable, try the installed handler, otherwise report it. Behaviour, order and the exceptions delivered must not change.

Today handleError reads errorHandler once and replaces a null throwable with a NullPointerException. For any other throwable it runs a single else-if condition made of six negated instanceof checks. The types are OnErrorNotImplementedException, MissingBackpressureException, IllegalStateException, NullPointerException, IllegalArgumentException and CompositeException. When none of them matches, the throwable is wrapped in an UndeliverableException. The throwable is then given to the handler if there is one. If the handler throws, or if there is no handler, the code prints a stack trace and calls the current thread's uncaught-exception handler. That three-line sequence appears once for the handler's own failure (throwable2) and once for the original throwable.

Three things make this awkward. First, the type test is a wall of negations on one line, so it is hard to see which types count as "pass through unchanged". Second, inside the wrapping branch a StringBuilder is built from a long explanatory text and the throwable, and then never used. The UndeliverableException is constructed from the throwable alone, so the builder is dead work that only suggests the message matters. Third, the report-to-thread sequence is duplicated, and the two copies differ only in which throwable they report.

I plan to pull the type test into a small private static predicate, isBug, that returns true for exactly those six types joined with ||. The branch then becomes "else if not isBug, wrap". Inverting the negated conjunction by De Morgan gives the same set of throwables as before, so the question is not whether anything changes but only how easy it is to read. I considered keeping the condition inline and only breaking it across lines. That still leaves the reader to apply the double negation in their head, and a named predicate also documents what the list means.

The dead StringBuilder is simply dropped. Nothing reads it and it has no side effect beyond allocation, so the exception that reaches the handler is still new UndeliverableException(throwable) with the same cause. Keeping the builder and passing its text to the exception would change the delivered message, and the task rules out changing what handlers see.

The duplicated reporting becomes a private static uncaught(Throwable) that prints the stack trace, takes Thread.currentThread() and calls its uncaught-exception handler. The catch block calls it with throwable2. After the if, the final line calls it with throwable. The control flow is the same: a failing handler still falls out of the catch, and the original throwable is reported too, so the comment "Reached with no handler installed or after a failing handler" stays true. The comment about a null throwable skipping the wrapping also stays true, because the null branch still comes first and the else-if is not reached.

Some examples. handleError(new java.io.IOException("x")) with no handler: isBug is false, so the throwable becomes an UndeliverableException whose cause is the IOException. Its stack trace is printed and it goes to the thread's handler, which is exactly what the inline chain did. handleError(new IllegalStateException("s")) with a handler that throws RuntimeException r: the IllegalStateException is not wrapped and goes to the handler. r is then printed and sent to the thread handler, and after that the IllegalStateException is printed and sent as well. That is the same two reports in the same order as before.

Edge cases. A subclass of one of the six types, such as an IllegalStateException subclass, still passes through unwrapped because instanceof is kept. A null argument still produces the NullPointerException, which is not wrapped. The handler is still read once into a local, so a concurrent change to errorHandler cannot split one call. initScheduler is not involved and is left alone. Both helpers are private, and the public surface (errorHandler, initScheduler, handleError) keeps its signatures. Callers that pass a throwable to handleError after a policy declines it therefore see no difference.

A test should pin down several things. Each of the six types, and a subclass of one of them, reaches the handler as the same instance. An unrelated checked exception reaches it as an UndeliverableException whose getCause() is the original. Null reaches it as a NullPointerException. With a throwing handler, a recording uncaught-exception handler on the test thread receives the handler's exception first and the original second.

@@ -26,6 +26,19 @@
      */
     public static volatile Consumer<? super Throwable> errorHandler;
 
+    /**
+     * Throwable types that handleError passes on as they are instead of wrapping them in an
+     * UndeliverableException.
+     */
+    private static boolean isBug(Throwable throwable) {
+        return throwable instanceof OnErrorNotImplementedException
+                || throwable instanceof MissingBackpressureException
+                || throwable instanceof IllegalStateException
+                || throwable instanceof NullPointerException
+                || throwable instanceof IllegalArgumentException
+                || throwable instanceof CompositeException;
+    }
+
     public static Scheduler initScheduler(Callable<Scheduler> callable) {
         try {
             Scheduler scheduler = callable.call();
@@ -46,9 +59,7 @@
         // wrapping below.
         if (throwable == null) {
             throwable = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        } else if (!(throwable instanceof OnErrorNotImplementedException) && !(throwable instanceof MissingBackpressureException) && !(throwable instanceof IllegalStateException) && !(throwable instanceof NullPointerException) && !(throwable instanceof IllegalArgumentException) && !(throwable instanceof CompositeException)) {
-            StringBuilder stringBuilder = new StringBuilder("The exception could not be delivered to the consumer because it has already canceled/disposed the flow or the exception has nowhere to go to begin with. Further reading: https://github.com/ReactiveX/RxJava/wiki/What's-different-in-2.0#error-handling | ");
-            stringBuilder.append(throwable);
+        } else if (!isBug(throwable)) {
             throwable = new UndeliverableException(throwable);
         }
         if (handler != null) {
@@ -57,12 +68,18 @@
                 return;
             }
             catch (Throwable throwable2) {
-                throwable2.printStackTrace();
-                Thread thread = Thread.currentThread();
-                thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable2);
+                uncaught(throwable2);
             }
         }
         // Reached with no handler installed or after a failing handler.
+        uncaught(throwable);
+    }
+
+    /**
+     * Prints the stack trace and hands the throwable to the current thread's uncaught-exception
+     * handler.
+     */
+    private static void uncaught(Throwable throwable) {
         throwable.printStackTrace();
         Thread thread = Thread.currentThread();
         thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
